A type map can only answer for the names stored in it. Code that wants its own types on top of a shared set, such as the built-in ones, must copy the shared map or query two maps in the right order everywhere. Let a map be created on top of another one, so that looking up a name, requiring it or testing for it falls through when the map lacks it, and its own names win. Deleting and listing should concern only the map's own contents, but everything reachable should be obtainable as one separate map. Maps created as today must behave unchanged.

Each lookup here asks exactly one backing store. `get` calls `getWithString` and gives null when that gives null, `getRequired` goes straight to `getRequiredWithString`, and `has` returns whatever `hasWithString` says. There is no notion of a second place to look, so any layering of type names has to live in the callers. A document class already creates a map called `builtinTypes_` with the no-argument constructor, which is just the kind of shared set that other maps would want to sit on.

Take a shared map holding `Edm.String` with type S, and a second map holding only `My.Address` with type A. Today the second map answers null to `get("Edm.String")` and presumably false to `has("Edm.String")`, while `getRequired("Edm.String")` ends in whatever `getRequiredWithString` does for a missing key, probably an exception. With the second map created on top of the first, the same three calls give S, true and S. `get("My.Address")` gives A either way, because the item is found locally and the cast branch returns before the fallback is considered.

The obvious alternative is to copy the shared map into each new one. That costs a full copy per map and freezes the contents, so a type registered later in the shared map never shows up. Another is a helper taking two maps, but then everyone who receives a map must also receive its companion and remember the order. Holding a reference in the map keeps that order in one place, and the fallback stays live: a lookup sees whatever the lower map holds at that moment.

I fix the fallback at construction and keep it in a final field. A setter would let two maps point at each other, and a lookup for an unknown name would then recurse without end. With construction only, a map can only refer to one that already exists, so chains are finite. The public constructor taking an int keeps its signature and meaning, and simply passes a null fallback to a private constructor that does the existing choice of backing map. The no-argument constructor still passes 16, so it arrives at the same store as now.

The delicate point is what "missing" means. `get` returns null both for an absent key and, if the store permits it, for a key stored with a null value. If I fell through on every null, `get` could return the lower map's type while `has` was true because of the local key, and the two would be describing different pairs. So the test is whether this map holds the key, through `hasWithString`, and `getRequired` uses the same test. A local key always wins, whatever its value. The extra check costs nothing on maps without a fallback, because the null test on the field comes first.

For `getRequired` I delegate to the fallback's own `getRequired` instead of calling `get` and inventing an error. A name that no map holds therefore ends in `getRequiredWithString` on the lowest map in the chain, and the failure stays the one that callers already know. On a map without a fallback the present call is reached directly, so nothing changes there.

`delete` stays local. Reaching down would let the owner of one small map damage a set shared by others. The consequence deserves a comment in the code: if both maps hold `Edm.String`, deleting it from the upper one uncovers the lower type, and `has` still answers true afterwards. Writing is equally local, since `set` puts the pair in this map's own store, which is how a name gets overridden.

Listings stay local too. `keys` takes its size and contents from this map, and folding in the fallback would make the list disagree with `size()`, which probably counts only the own store through the untyped map. Code that walks that untyped map will likewise see own pairs only. For callers who need everything reachable, I add `merged()`, which starts from the fallback's merged contents, or from a fresh map at the bottom of the chain, and then writes the own pairs over it. Going bottom up makes the nearest map win, which matches lookup. The result is always a new map with no fallback, so altering it touches none of the sources.

The shared `empty` instance still goes through the int constructor with `Integer.MIN_VALUE` and gets no fallback. Passing `empty` as a fallback should act like having none, since its store presumably reports no keys. A null fallback also means none. The new overload takes a map and the old one an int, so no existing call becomes ambiguous.

A test should pin a hit in the upper map, a hit only in the lower one, and a miss in both, each through `get`, `getRequired` and `has`. It should also cover a name held by both maps before and after deleting it from the upper one, a type registered in the lower map after the upper is created, and a chain of three maps. For `merged()` it should check that the upper type wins for a shared name, and that changing the result leaves both sources alone.

@@ -5,6 +5,11 @@
  * copy the current contents into new lists that are sized from the map. The constructor chooses
  * the backing map: Integer.MIN_VALUE selects an EmptyMapFromString, used by the shared empty
  * instance, and any other number is passed to new MapFromString.
+ *
+ * A map can be created on top of a fallback map, which is fixed at construction. get, getRequired
+ * and has ask the fallback about keys that this map does not hold itself. set, delete, entries,
+ * keys and values work on this map's own contents only; merged copies everything that can be
+ * looked up into one new map.
  */
 package com.sap.xscript.data;
 
@@ -20,11 +25,21 @@
         this(16);
     }
     public DataTypeMap(final int dummy) {
+        this(dummy, null);
+    }
+    public DataTypeMap(final DataTypeMap fallback) {
+        // The fallback is referenced, not copied, so types added to it later are found as well.
+        // A null fallback means that there is none.
+        this(16, fallback);
+    }
+    private DataTypeMap(final int dummy, final DataTypeMap fallback) {
+        fallback_ = fallback;
         // DataTypeMap() passes 16, which gives new MapFromString(16); only the exact value
         // Integer.MIN_VALUE gives an EmptyMapFromString.
         set_untyped(dummy == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(dummy));
     }
     public boolean delete(final String key) {
+        // The fallback is left alone, so a key that it holds can still be looked up afterwards.
         return get_untyped().deleteWithString(key);
     }
     public DataTypeMap_EntryList entries() {
@@ -39,15 +54,22 @@
     }
     public DataType get(final String key) {
         final Object item = get_untyped().getWithString(key);
-        // A null lookup result comes back as null instead of going through the cast, while
-        // getRequired leaves the missing-key case to getRequiredWithString.
+        // A null lookup result does not go through the cast. The fallback is asked only if this
+        // map does not hold the key at all, so that get, getRequired and has agree on which map
+        // answers for a key.
         if (item != null){
             return Any_as_data_DataType.cast(item);
+        } else if (fallback_ != null && !get_untyped().hasWithString(key)) {
+            return fallback_.get(key);
         } else {
             return null;
         }
     }
     public DataType getRequired(final String key) {
+        // A key that no map holds is left to getRequiredWithString of the last map in the chain.
+        if (fallback_ != null && !get_untyped().hasWithString(key)) {
+            return fallback_.getRequired(key);
+        }
         return Any_as_data_DataType.cast(get_untyped().getRequiredWithString(key));
     }
     @Override
@@ -58,12 +80,21 @@
         return (MapFromString) CheckProperty.isDefined(this, "DataTypeMap._untyped", __untyped);
     }
     public boolean has(final String key) {
-        return get_untyped().hasWithString(key);
+        return get_untyped().hasWithString(key) || (fallback_ != null && fallback_.has(key));
     }
     public StringList keys() {
         // keys and values size the new list from size() before copying into its untyped list.
         final StringList result = new StringList(size());
         get_untyped().copyKeysTo(result.getUntypedList());
+        return result;
+    }
+    public DataTypeMap merged() {
+        // The fallback's contents go in first, so that this map's own pairs replace them. The
+        // result is always a new map without a fallback.
+        final DataTypeMap result = fallback_ != null ? fallback_.merged() : new DataTypeMap();
+        for (final MapIteratorFromString iter = get_untyped().iteratorFromString(); iter.next(); ) {
+            result.set(iter.getKey(), Any_as_data_DataType.cast(iter.getValue()));
+        }
         return result;
     }
     public void set(final String key, final DataType value) {
@@ -93,4 +124,8 @@
 
     private MapFromString __untyped;
 
+    // Null if there is no fallback. Final, so that maps can never fall back to each other in a
+    // circle.
+    private final DataTypeMap fallback_;
+
 }
